The submit confirmation prompt should tell the user who will handle the request next, but it loses some of those people. If someone is an operator on two next nodes and has an agent on the second only, the agent is never shown. If several robots are involved, only the first appears. Handlers collected before a merge node come back without names, and an agent gets no name when the user they act for cannot be looked up. The prompt should list each distinct handler once, with their agent and all assistants, and name everyone the lookup finds.

The purpose of this command is to answer one question before a request is submitted: who gets it next. The present code answers it with a list of user entries, and the rule that decides what enters that list is a single check: userIds.contains on the operator's user id. Whatever comes second for an id is thrown away whole, including the agent information it carries.

That rule is too coarse because the user id alone does not identify a handler. An operator may act personally on one node and through an agent on another, and those are two different answers to who will act. Robots make it worse: the comment beside the check states that they all share id 0, so the second robot is always taken for a repeat of the first, whatever it is called.

Take user 5 as an operator on two next nodes, with no agent on the first and agent 9 on the second. Under the present lines the first entry puts 5 into userIds, the second finds it there, and the list holds one entry with no agent. Under the new lines the two entries differ in their agent id, so both stay, and the second is later given the name of user 9. Likewise two robots named A and B yield only A today and yield A and B afterwards.

So I define sameness on what the reader of the prompt would call the same handler: equal user id, equal agent id and, for id 0, equal name. Two robots with the same name still collapse into one entry, which I think is right, since showing the same name twice would tell the user nothing. An ordinary user who appears twice without an agent also still gives one entry, at the position of the first.

A repeat can still carry something new even when user and agent match, namely the assistants. If user 5 with agent 9 has assistant 11 on one node and assistants 11 and 12 on the next, dropping the second entry loses 12. I therefore fold a repeat into the existing entry: assistants it lacks are appended, and if it has none at all it takes over both the list and the assistant type of the later operator.

The awkward case is two operators for the same pair whose assistant types differ. One entry carries one type, so something has to give. I keep the type of the earlier entry, in line with the existing habit of letting the first occurrence win, and say so in the comment. Splitting such a pair into two entries would be the alternative, but it would show the same user and agent twice for a distinction the user probably cannot read from the prompt.

I also consider replacing the id list with a map keyed on a composed string. It would work, but the key would have to mix two ids and a free-text robot name, and folding would still need the entry itself. A short scan over the collected entries is easier to read, and the present contains call on a list is already a linear scan, so the cost is of the same kind for lists this small.

The second half of the problem is names. The FORK_END branch adds the waiting-for-merge entry, sets the data and returns at once. The name lookup happens only after the walk is over, so anything collected from an earlier next node leaves through that branch with ids but without looked-up names. With user 5 on the first next node and a fork end second, the data today carries an entry for 5 whose name nobody has looked up.

To repair that, the lookup has to be reachable from two places, so I turn the block that resolves names into its own method, fillUserNames, and call it from the fork-end branch and from the end of execute. The method does nothing for a null or empty list, so a fork end that comes first triggers no lookup. I leave the status unset on the fork-end return as it is now, because whoever consumes the result may depend on that; only the names change. The comment at the top of execute about status needs rewording, since resolved users now also leave through a path without status.

An alternative for the fork end would be to clear the users, given that the branch is meant to show only the waiting entry. But the node entries from earlier iterations stay in the data on that path, and removing people from the result is a bigger change than naming them. Filling in the names is the safer of the two.

The last gap sits inside the name loop. When the lookup does not return the user, the loop continues straight away, which skips the agent and the assistants as well. If user 5 is missing but agent 9 is found, the prompt today has neither name. Yet 9 is the person who will act, so that is the name most worth having. With the null check around only the user's own name, 5 stays nameless and 9 gets theirs. The agent code further down already checks for a missing agent, and the assistant code falls back to an empty string, so nothing there needs extra protection.

What consumers will notice is that the user list can now hold more than one entry with the same user id, and more than one robot. RequestSubmitConfirmServiceImpl creates the command through both constructors, and neither signature changes, so that code compiles as before. Whether the page that renders the prompt uses the user id as a unique key still has to be checked; if it does, it should use the user and agent ids together, and the name for robots.

CC operators remain skipped before any entry is built, so they contribute neither a user nor an assistant. The placeholder for a walk that ends without users is also kept in its place: the success block still sets status, data and result type, and the fall-through still calls getNoSubmitInfo. Both stay in execute, while the lookup moves below them.

Tests should pin down the list contents rather than the helpers. Useful cases are the same user twice without an agent giving one entry, the same user with an agent only on the second node giving two, two robots with different names giving two and with equal names giving one, and overlapping assistants merged without repeats in first-seen order. Beyond that, a fork end after an ordinary node should return named users with status still unset, and a user missing from the lookup should still have a named agent.

@@ -1,10 +1,12 @@
 /*
  * Builds the data for a submit confirmation prompt: the next nodes a request will move to and the
  * users who will handle them. execute walks the target flow info's next-node entries and collects
- * node entries and operator entries, skipping CC operators and duplicates. It then resolves every
- * collected user, agent and assistant id to a name with one organisation lookup. When no nodes or
- * users can be shown, getNoSubmitInfo replaces the node list with a single placeholder node. A
- * fork-end node stops the walk early and returns a waiting-for-merge entry instead.
+ * node entries and operator entries, skipping CC operators and folding repeats into one entry per
+ * handler: a robot name, or a user together with the agent acting for that user. It then resolves
+ * every collected user, agent and assistant id to a name with one organisation lookup. When no
+ * nodes or users can be shown, getNoSubmitInfo replaces the node list with a single placeholder
+ * node. A fork-end node stops the walk early and adds a waiting-for-merge entry; the handlers
+ * collected before it are still named.
  */
 package com.zalmevel.workflow.core.cmd.submitconfirm;
 
@@ -81,8 +83,8 @@
 
     @Override
     public RequestOperationResultEntity execute(CommandContext commandContext) {
-        // The result's status is set true only on the path that returns resolved users; every
-        // other return leaves status unset.
+        // The result's status is set true only when the whole walk ends with users to show; every
+        // other return, the fork-end one included, leaves status unset.
         RequestOperationResultEntity<SubmitConfirmEntity> resultEntity = new RequestOperationResultEntity();
         /** 数据对象初始化 */
         SubmitConfirmEntity submitConfirm = new SubmitConfirmEntity();
@@ -104,9 +106,8 @@
             this.getNoSubmitInfo(resultEntity, submitConfirm);
             return resultEntity;
         }
-        // userIds and nodeIds track ids already added across all next-node entries, giving one
-        // user entry per user id and one node entry per node id.
-        List<Long> userIds = new ArrayList<>();
+        // nodeIds tracks ids already added across all next-node entries, giving one node entry per
+        // node id; addUserInfo keeps the user entries down to one per handler.
         List<Long> nodeIds = new ArrayList<>();
         for (RequestNextNodeInfoEntity nextNodeInfo : nextNodeInfos) {
             WfpNodeEntity nextNode = nextNodeInfo.getNextNode();
@@ -126,6 +127,9 @@
 
             // 如果匹配为合并节点，只显示等待合并
             if (WfpNodeAttr.FORK_END == nodeAttr) {
+                // Operators of earlier next nodes are already in the data, so they are named before
+                // this early return as well.
+                fillUserNames(submitConfirm.getUserInfoEntities());
                 submitConfirmNodeInfo.setNodeName(SystemEnv.getHtmlLabelName(106517L, "等待合并"));
                 nodeInfoEntitys.add(submitConfirmNodeInfo);
                 resultEntity.setData(submitConfirm);
@@ -150,7 +154,7 @@
                 for (OperatorInfoEntity nodeOperator : nodeOperators) {
                     SignOrder signOrder = nodeOperator.getSignOrder();
                     // CC_SUBMIT and CC_NO_SUBMIT operators are skipped, so they add no user entry
-                    // and no id to userIds.
+                    // and no assistants to an existing one.
                     if (signOrder == SignOrder.CC_SUBMIT
                             || signOrder == SignOrder.CC_NO_SUBMIT) {
                         continue;
@@ -188,19 +192,34 @@
                     // 放当前用户信息
                     userInfo.setUserId(nodeOperator.getUserId());
 
-                    // Only the first entry per user id is kept; for example, if user 5 is an
-                    // operator on two next nodes, the second entry, with any agent data it
-                    // carried, is dropped. All robot operators share id 0, so only the first robot
-                    // appears.
-                    if (!userIds.contains(nodeOperator.getUserId())) {
-                        userIds.add(nodeOperator.getUserId());
-                        userInfoEntities.add(userInfo);
-                    }
+                    // One entry is kept per handler; for example, if user 5 is an operator on two
+                    // next nodes and has agent 9 on the second only, both entries are shown. All
+                    // robot operators share id 0, so they are told apart by name.
+                    addUserInfo(userInfoEntities, userInfo, nodeOperator);
                 }
             }
         }
         List<SubmitConfirmUserInfoEntity> userInfoEntities = submitConfirm.getUserInfoEntities();
         if (userInfoEntities != null && userInfoEntities.size() > 0) {
+            fillUserNames(userInfoEntities);
+            // Status, data and result type are all set here, the only path that reports success.
+            resultEntity.setStatus(true);
+            resultEntity.setData(submitConfirm);
+            resultEntity.setResultType(RequestOperationResultTypeEnum.SHOW_SUBMIT_CONFIRM_TIPS);
+            return resultEntity;
+        }
+        // Reached when every operator was skipped or no next node had operators; any node entries
+        // built above are discarded in favour of the placeholder.
+        getNoSubmitInfo(resultEntity, submitConfirm);
+        return resultEntity;
+    }
+
+    /**
+     * Resolves the user, agent and assistant names of all collected entries with one organisation
+     * lookup. A null or empty list is left alone and causes no lookup.
+     */
+    private void fillUserNames(List<SubmitConfirmUserInfoEntity> userInfoEntities) {
+        if (!CollectionUtils.isEmpty(userInfoEntities)) {
             // Collects user ids, non-null agent user ids and the agent ids of each agent entry,
             // then removes duplicates so OrgUtil.getUserList is called once for all of them.
             List<Long> allUserIds = userInfoEntities.stream().map(SubmitConfirmUserInfoEntity::getUserId).collect(Collectors.toList());
@@ -227,12 +246,11 @@
                     continue;
                 }
                 WeaUser weaUser1 = weaUserMap.get(userInfoEntity.getUserId());
-                // A user missing from the lookup keeps no name, and its agent and assistant names
-                // are not filled.
-                if (weaUser1 == null) {
-                    continue;
-                }
-                userInfoEntity.setUserName(weaUser1.getUserName());
+                // A user missing from the lookup keeps no name, but its agent and assistant names
+                // are still filled, since those are the people who will act.
+                if (weaUser1 != null) {
+                    userInfoEntity.setUserName(weaUser1.getUserName());
+                }
                 Long beagentId = userInfoEntity.getAgentUserId();
                 // The agent name is filled only for a positive agent id that is found in the map.
                 if (beagentId != null && beagentId > 0) {
@@ -255,16 +273,57 @@
                     agentUser.setAgentUserName(weaUserTemp == null ? "" : weaUserTemp.getUserName());
                 }
             }
-            // Status, data and result type are all set here, the only path that reports success.
-            resultEntity.setStatus(true);
-            resultEntity.setData(submitConfirm);
-            resultEntity.setResultType(RequestOperationResultTypeEnum.SHOW_SUBMIT_CONFIRM_TIPS);
-            return resultEntity;
-        }
-        // Reached when every operator was skipped or no next node had operators; any node entries
-        // built above are discarded in favour of the placeholder.
-        getNoSubmitInfo(resultEntity, submitConfirm);
-        return resultEntity;
+        }
+    }
+
+    /**
+     * Adds the entry built for one operator to the list, or folds it into the entry already there
+     * for the same handler, which keeps its position.
+     */
+    private void addUserInfo(List<SubmitConfirmUserInfoEntity> userInfoEntities, SubmitConfirmUserInfoEntity userInfo, OperatorInfoEntity nodeOperator) {
+        for (SubmitConfirmUserInfoEntity existing : userInfoEntities) {
+            if (isSameHandler(existing, userInfo)) {
+                mergeAgentUsers(existing, userInfo, nodeOperator);
+                return;
+            }
+        }
+        userInfoEntities.add(userInfo);
+    }
+
+    /**
+     * Two entries stand for the same handler when both the user id and the agent user id match.
+     * Robots all have user id 0, so their names must match as well.
+     */
+    private boolean isSameHandler(SubmitConfirmUserInfoEntity existing, SubmitConfirmUserInfoEntity userInfo) {
+        if (!Objects.equals(existing.getUserId(), userInfo.getUserId())
+                || !Objects.equals(existing.getAgentUserId(), userInfo.getAgentUserId())) {
+            return false;
+        }
+        return userInfo.getUserId() != 0L || Objects.equals(existing.getUserName(), userInfo.getUserName());
+    }
+
+    /**
+     * Takes over the assistants of a repeated entry that the existing entry does not have yet. The
+     * existing assistant type is kept, unless the existing entry had no assistants at all; then the
+     * type comes from the repeated operator together with its assistants.
+     */
+    private void mergeAgentUsers(SubmitConfirmUserInfoEntity existing, SubmitConfirmUserInfoEntity userInfo, OperatorInfoEntity nodeOperator) {
+        List<OperateUserEntity> newAgentUsers = userInfo.getAgentUsers();
+        if (CollectionUtils.isEmpty(newAgentUsers)) {
+            return;
+        }
+        List<OperateUserEntity> agentUsers = existing.getAgentUsers();
+        if (CollectionUtils.isEmpty(agentUsers)) {
+            existing.setAgentUsers(newAgentUsers);
+            existing.setAgentAssistantType(nodeOperator.getAssistantType());
+            return;
+        }
+        for (OperateUserEntity newAgentUser : newAgentUsers) {
+            boolean known = agentUsers.stream().anyMatch(e -> Objects.equals(e.getAgentUserId(), newAgentUser.getAgentUserId()));
+            if (!known) {
+                agentUsers.add(newAgentUser);
+            }
+        }
     }
 
     /**
